The limit of three token refreshes in TransactionsFetcher is counted per instance, not per request. Transaction requests that overlap use up each other's refreshes, a success on one hands another a new allowance, and a request that ends in a different error after a 401 leaves the next one with fewer refreshes. Users can therefore see a failure that a refresh would have cured. Each request should get its own three refreshes, whatever else runs on the same instance. retryCount should stay available to read and assign, but assigning it should no longer influence the limit.

The fetcher answers a 401 by raising retryCount, asking refreshTokenService for a new token and calling updatePersonalDetails again with the same arguments. The check retryCount == 3 ends that chain. The counter is a property of the instance, and its own comment says that every request made through the instance shares it. A limit that is meant to stop one request from repeating forever is therefore enforced on the sum of all requests, and that mismatch is the cause of the problem.

Two overlapping requests, A and B, show it. Suppose that both keep getting 401 and that their responses alternate. A's first 401 sets retryCount to 1, B's first sets it to 2, and A's second sets it to 3. B's second 401 then meets retryCount == 3, so B's listener gets onFailure after a single refresh. That branch also sets the counter back to 0, so A's third 401 counts as the first of a new series, and A can go on for longer than three refreshes.

Overlap is not even needed. Take one request that gets 401, 401 and then 500. The two 401s leave retryCount at 2, and the branch for codes other than 401 reports the error and logs it without touching the counter. The next request on the instance starts at 2. Its first 401 raises the value to 3 and triggers a refresh, and its second 401 is reported as a failure. It gets one refresh where it should have three, because of something that happened to an earlier request.

The success branch has the opposite effect. It sets retryCount to 0 whenever it is above 0, whichever request raised it. A request that is stuck on 401 can thus be handed a new allowance every time some other request succeeds, so the limit does not really bound it either.

Resetting the counter in more places would repair only the sequential case. With overlapping requests, each extra reset would wipe the count of whichever request is still under way. A map from request to count would separate them, but it would need a key and a cleanup on every way out. The count belongs to one chain of attempts, so the simplest home for it is a parameter that travels along that chain.

updatePersonalDetails is an override, so its signature has to stay as it is, and the count cannot become a thirteenth argument there. I let it become a thin entry point that starts a private function, fetchTransactions, with a refreshCount of 0. The 401 branch computes refreshCount + 1 and hands that value to the repeat. Because refreshCount is an immutable parameter, the lambda given to updateProfile holds the right number, whatever other requests do before the refresh completes.

The repeat also needs the request arguments. Passing all eleven of them through the private function a second time would give it a very long parameter list, and that list would have to be kept in step in three places. I pass a lambda, newCall, that builds the Retrofit Call from the arguments it captures. It has to build a new Call for each attempt, because a Call can be enqueued only once. The long argument list in the 401 branch then shrinks to fetchTransactions(nextRefreshCount, listener, newCall).

Where newCall runs matters. Today client.getTransactions is called inside the try block, so an exception thrown while the call is being built is handled there. If the entry point built the Call itself and passed it in, such an exception would escape to the caller. Since fetchTransactions invokes newCall as the first statement inside its own try, construction stays covered on the first attempt and on every repeat.

The limit check becomes refreshCount == MAX_REFRESHES, with the constant set to 3. Equality remains safe, because the parameter starts at 0 and each repeat adds exactly one, so it cannot jump past 3. The order of the branches stays too: once a request has made three refreshes, its next failing response is reported from the limit branch whatever its code is. For a request that runs alone on an instance whose counter is at 0, nothing changes.

Back to the examples. With A and B alternating 401s, A carries 0, 1, 2 and 3 through its four attempts and B does the same, so each gets three refreshes and fails on its own fourth 401. For 401, 401, 500 followed by a second request, the 500 arrives with refreshCount at 2 and is reported as before. The second request then starts at 0 and has all three refreshes, because nothing is carried over to it.

retryCount is a public var, so other code may read or assign it, and removing it or narrowing its setter could break that code. I keep it as a published value: the 401 branch writes the request's new count to it, and the existing resets after a success and after exhaustion stay. Two things do differ for an outside user. With overlapping requests, it shows the count of the request that last got a refreshable 401 instead of a running total, and assigning it no longer affects the limit. Whether any code assigns it to steer retries still has to be checked, though I think that is unlikely.

Several comments describe the shared counter and would become false: the summary at the top, the text on retryCount, the note on the success reset and the trace in the limit branch. They need to say that the count belongs to a request. Concurrent refreshes are a separate matter. Two requests that both get a 401 still each ask refreshTokenService for a token, as they do now, and I leave that alone because combining them would be a different change.

Tests should use a fake client and a fake refresh service that runs its lambda on demand. One test interleaves two requests that always get 401 and expects three refreshes and one onFailure for each. Another sends 401, 401, 500 and then a second request, and expects three refreshes for the second one. A third lets one request succeed between the 401s of another and checks that the latter still stops after three. It is also worth asserting that every repeat passes the same arguments to getTransactions, and that assigning 3 to retryCount beforehand does not suppress the first refresh.

@@ -2,7 +2,7 @@
  * Fetches transactions for the given card ids through MaslakInterface and reports the outcome to
  * an ApiCallback asynchronously. A successful response hands its body to the listener. A 401 makes
  * the fetcher refresh the token through ProfileRequests and then repeat the same call with
- * identical arguments, counting attempts in retryCount. Other HTTP errors, transport failures and
+ * identical arguments, at most three times per request. Other HTTP errors, transport failures and
  * exceptions thrown while building or enqueuing the call go straight to onFailure.
  */
 package app.network.service
@@ -23,10 +23,16 @@
     private val refreshTokenService: ProfileRequests
 ) : PersonalDetailsRequests {
     /**
-     * Shared by every request made through this instance; it is reset after a successful
-     * response or once the retries run out.
+     * Refresh count of the request that last had its token refreshed; it is reset after a
+     * successful response or once the retries run out. The value is informational: every request
+     * carries its own count, and only that count decides whether another refresh is allowed.
      */
     var retryCount = 0
+
+    private companion object {
+        // Token refreshes allowed for one request before its failure is reported.
+        const val MAX_REFRESHES = 3
+    }
 
     override fun updatePersonalDetails(
         creditCardIds: String,
@@ -42,8 +48,10 @@
         extra: Int?,
         listener: ApiCallback<Any?>
     ) {
-        try {
-            val invokeOfferCallback: Call<TransactionsNewResponseModel> = client.getTransactions(
+        // A new request has no refreshes behind it. The lambda captures the arguments, so every
+        // repeat sends the same ones.
+        fetchTransactions(0, listener) {
+            client.getTransactions(
                 creditCardIds,
                 refresh,
                 totalRows,
@@ -56,6 +64,23 @@
                 shortCode,
                 extra
             )
+        }
+    }
+
+    /**
+     * Sends the call built by [newCall] and reports the outcome to [listener].
+     *
+     * [refreshCount] is the number of token refreshes already made for this request. It is passed
+     * from one attempt to the next, so requests that overlap on this instance do not use up each
+     * other's refreshes. [newCall] runs once per attempt, since a Call can be enqueued only once.
+     */
+    private fun fetchTransactions(
+        refreshCount: Int,
+        listener: ApiCallback<Any?>,
+        newCall: () -> Call<TransactionsNewResponseModel>
+    ) {
+        try {
+            val invokeOfferCallback = newCall()
 
             // enqueue returns at once, and the callbacks below run when the response arrives.
             invokeOfferCallback.enqueue(object : Callback<TransactionsNewResponseModel> {
@@ -63,20 +88,20 @@
                     if (AppUtils.isResponseSuccessful(response)) {
                         val result = response.body() as TransactionsNewResponseModel?
                         if (result != null) listener.onSuccess(result)
-                        // Resets the shared counter so that the next 401 starts again with a full
-                        // three refreshes.
+                        // This request is done, so the published count goes back to zero. Requests
+                        // still under way keep their own refreshCount.
                         if (retryCount > 0) retryCount = 0
                     } else {
                         val errorBody = response.errorBody()
                         // The error body is read once here and then parsed. The parsed model may
                         // be null, which the code below handles with safe calls.
                         val error = AppUtils.parseFailureModel(errorBody?.string())
-                        // At exactly three retries the listener is notified and no further
-                        // refresh is attempted.
-                        if (retryCount == 3) {
-                            // Trace: the first three 401s raise retryCount to 1, 2 and 3, each
-                            // followed by a refresh and a repeat. The next failing response,
-                            // whatever its code, lands here and ends the chain.
+                        // Once this request has used up its refreshes, the listener is notified
+                        // and no further refresh is attempted.
+                        if (refreshCount == MAX_REFRESHES) {
+                            // Trace: the first three 401s of a request lead to repeats with a
+                            // refreshCount of 1, 2 and 3, each after a refresh. The next failing
+                            // response, whatever its code, lands here and ends the chain.
                             listener.onFailure(error)
                             retryCount = 0
                         } else if (response.code() != 401) {
@@ -84,26 +109,14 @@
                             AppLogger.instance.log("request_failed:" + response.code().toString() + " || " + response.message())
                         } else {
                             // Unauthorized: refresh the token, then repeat the same request
-                            retryCount++
+                            val nextRefreshCount = refreshCount + 1
+                            retryCount = nextRefreshCount
                             val expired =
                                 error?.fault?.code == AppConfig.sessionExpiredCode
-                            // The lambda repeats the request with the same arguments and the same
+                            // The lambda repeats the request with the raised count and the same
                             // listener, so the result of the repeat reaches the original caller.
                             refreshTokenService.updateProfile(expired, listener) {
-                                updatePersonalDetails(
-                                    creditCardIds,
-                                    refresh,
-                                    totalRows,
-                                    category,
-                                    searchFor,
-                                    sortOrder,
-                                    filterMin,
-                                    filterMax,
-                                    header,
-                                    shortCode,
-                                    extra,
-                                    listener
-                                )
+                                fetchTransactions(nextRefreshCount, listener, newCall)
                             }
                         }
                     }
